The chapter-selector strip tells viewers how many episodes a drama has, but never which one is playing, so they have to open the selector to find out. The host screen should be able to tell the strip the current episode number, counted from one, and have it stand out in the title next to the total. The total should be left out when it is unknown or smaller than that number. Until a number is given, the title reads as it does today. A reused strip must never show an earlier drama's episode, and an item without data should leave the title blank.

The title of this strip is produced in one place, setViewData. It takes the bound item's data and writes a fixed label, the total from totalChapterNum and a closing slogan into tvCatalog. Nothing in that text depends on playback. For a drama with 80 episodes the viewer reads "选集 · 全80集" plus the slogan, whether episode 1 or episode 79 is on screen.

The cause is that the component has no notion of a current episode. Its own state near the top of the class is the listener property, and the only value that reaches the title is the PageItem passed to bindData. The data object may well carry some chapter position of its own, but the title code reads only totalChapterNum, and I don't want to guess at another field or its numbering. The player side knows what is playing, so the host should report it.

That gives me one public method, updateCurrentChapter, which takes a nullable Int counted from one. Null means "no current episode", and I treat zero and negative numbers the same way, because an episode 0 in the title would be nonsense. A host that counts from zero has to add one, so the KDoc states the convention.

I considered putting a callback on VideoChapterSelectorActionListener so that the strip could ask the host for the number. That interface has no members of its own today, and adding one could force existing implementers to change, especially any written in Java. A method that pushes the value in is purely additive. The strip is embedded in the bindings of the feed's layer component and of the unlock component, and neither has to change for this.

The difficult part is reuse. The component works with recycler cells, so one instance can be bound to one drama and later to another. If I stored only the number, episode 3 of the first drama would appear in the title of the second. I therefore store the data object that the number was reported for alongside it, and bindData drops both when the incoming data is a different object.

I compare against my own mChapterVideo rather than against the previous mData. Comparing with mData would depend on exactly when the base class replaces it, and the check would have to run before super.bindData. With a separate reference the check can follow super.bindData and doesn't care about that order. The comparison is by identity: rebinding the same data object keeps the episode, while a freshly loaded copy clears it until the host reports again. Losing the number for a moment is better than showing a wrong one.

Reuse also exposes a gap in the present title code. When the item or its data is null, setViewData writes nothing, so the strip keeps whatever it showed before. Today that means the previous drama's total, and with this feature it would also mean the previous drama's episode. I make that branch write an empty title. The visible consequence is that any text the layout supplies for tvCatalog also disappears when the very first bind has no data. I accept that, because a strip with nothing bound has no episode information to offer.

The total needs a rule once it stands beside an episode number. A null totalChapterNum currently becomes 0 and shows as "全0集". Next to a real episode that would read "第3集/全0集", which contradicts itself. A total that lags behind a drama still being released would give "第81集/全80集". A single comparison covers both cases: the total is shown only when it is at least the current episode number. With no episode reported I leave the "全0集" text alone, since the request is to keep that title as it is.

Some concrete values make this clear. With totalChapterNum at 80 and nothing reported, both the present code and the new code give "选集 · 全80集" followed by the slogan. After the host reports 3, the new title is "选集 · 第3集/全80集" followed by the same slogan, where today there is no way to get the 3 in at all. Reporting 80 gives "第80集/全80集", because the comparison includes equality. Reporting 81 gives "选集 · 第81集" and the slogan, with no total.

To make the episode stand out I put a bold StyleSpan on the "第3集" part only. That needs a SpannableStringBuilder, a Typeface constant and the Spanned flag, all from the Android platform. Bold works on any background, whereas a highlight colour would mean picking a value that the theme may not agree with. I take the span's start from the builder's length before appending, so the range stays right if the label ever changes. The title without an episode remains a plain string.

The label and the slogan now appear in two forms of the title, so I move them into private constants in a companion object. This keeps the two forms from drifting apart, and the pieces join into exactly the same characters as the present literal.

updateCurrentChapter reads the video from mData and returns without doing anything when there is none, because a number that belongs to no video could not be checked at the next bind. Hosts therefore have to bind first and report afterwards, which the KDoc says. A host may call it repeatedly during playback, so an unchanged number for the same video returns early and does not set the text again. Otherwise it stores the pair and calls setViewData, so there is still only one place that composes the title. It touches a view, so it belongs on the main thread.

One thing still has to be checked in the base class: that bindData(null) really clears mData. It probably does. If it did not, a late report after an empty bind would bring the old drama's title back, although bindData itself would still blank the title correctly.

A test should pin the title for a total of 80 with no episode, then with 3, 80, 81, 0 and null reported in turn, and for a null total with 3 reported. It should also bind a second item after reporting 3 and expect only that item's total, rebind the same data object and expect the 3 to survive, and bind null and expect an empty title. For the bold range, it is enough to check that the span starts at "第" and ends just after the "集" that follows the number.

@@ -1,7 +1,8 @@
 /*
  * Shows a chapter-selector strip for a PageItem and passes the bound video data to the video
  * detail service when it is tapped. bindData hands the item to setViewData, which writes the total
- * chapter count into the tvCatalog title. A click on the bottom action area runs
+ * chapter count into the tvCatalog title, preceded by the chapter being played once the host has
+ * reported one through updateCurrentChapter. A click on the bottom action area runs
  * reportChapterClick, which stores the bound item's data in VideoDetailService's preloadInfo, and
  * then tracks the clicked view. The recycler and exposure overrides delegate to
  * RecyclerViewHelper, and the listener accessors delegate to ActionListenerUtils.
@@ -9,6 +10,10 @@
 package com.dz.business.video.feed.detail.ui.component
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
@@ -27,6 +32,8 @@
 /**
  * 视频选集组件
  *
+ * 标题默认只展示总集数；宿主通过 [updateCurrentChapter] 告知正在播放的集数后，
+ * 标题会同时展示当前集数。
  */
 class VideoChapterSelectorComp2 @JvmOverloads constructor(
   context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -41,6 +48,17 @@
   override var mActionListener: VideoChapterSelectorActionListener? = null
 
   /**
+   * 当前播放的集数，从1开始；null 表示宿主尚未告知
+   */
+  private var mCurrentChapterNum: Int? = null
+
+  /**
+   * The data object mCurrentChapterNum was reported for. It is compared by identity, so that a
+   * reused strip can tell that the number belongs to another video.
+   */
+  private var mChapterVideo: Any? = null
+
+  /**
    * 处理底部操作栏点击事件
    */
   private fun handleBottomActionClick(view: View) {
@@ -54,10 +72,22 @@
    * 设置数据
    */
   private fun setViewData(item: PageItem?) {
+    val videoInfo = item?.data
+    if (videoInfo == null) {
+      // A reused strip would otherwise keep the title of the item bound before.
+      mViewBinding.tvCatalog.text = ""
+      return
+    }
     // 设置标题文案
-    item?.data?.let { videoInfo ->
-      mViewBinding.tvCatalog.text =
-        "选集 · 全${videoInfo.totalChapterNum ?: 0}集 · 天天看爽剧"
+    val totalNum = videoInfo.totalChapterNum ?: 0
+    val totalText = "全${totalNum}集"
+    val chapterNum = mCurrentChapterNum
+    mViewBinding.tvCatalog.text = when {
+      chapterNum == null -> TITLE_PREFIX + totalText + TITLE_SUFFIX
+      totalNum >= chapterNum -> buildChapterTitle(chapterNum, "/$totalText")
+      // The total is unknown or behind the chapter being played, so showing it would contradict
+      // the chapter number.
+      else -> buildChapterTitle(chapterNum, "")
     }
   }
 
@@ -73,6 +103,21 @@
   }
 
   /**
+   * 拼接带当前集数的标题，当前集数加粗显示
+   */
+  private fun buildChapterTitle(chapterNum: Int, totalText: String): CharSequence {
+    val title = SpannableStringBuilder(TITLE_PREFIX)
+    val chapterStart = title.length
+    title.append("第${chapterNum}集")
+    title.setSpan(
+      StyleSpan(Typeface.BOLD), chapterStart, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    )
+    title.append(totalText)
+    title.append(TITLE_SUFFIX)
+    return title
+  }
+
+  /**
    * This and the recycler overrides below pass this component to RecyclerViewHelper and return its
    * result unchanged.
    */
@@ -103,6 +148,14 @@
   }
 
   /**
+   * 清除当前集数
+   */
+  private fun resetCurrentChapter() {
+    mCurrentChapterNum = null
+    mChapterVideo = null
+  }
+
+  /**
    * 隐藏组件
    */
   fun hide() {
@@ -148,6 +201,24 @@
   }
 
   /**
+   * 更新当前播放的集数并刷新标题
+   * 需在 bindData 之后于主线程调用，未绑定视频数据时不生效
+   *
+   * @param chapterNum 集数，从1开始；传 null 或小于1的值时标题只展示总集数
+   */
+  fun updateCurrentChapter(chapterNum: Int?) {
+    // Without a video the number could not be matched against the next bound item.
+    val videoInfo = mData?.data ?: return
+    val validNum = chapterNum?.takeIf { it > 0 }
+    if (validNum == mCurrentChapterNum && videoInfo === mChapterVideo) {
+      return
+    }
+    mCurrentChapterNum = validNum
+    mChapterVideo = videoInfo
+    setViewData(mData)
+  }
+
+  /**
    * 显示组件
    * 用于控制组件可见性
    */
@@ -156,9 +227,13 @@
   }
 
   override fun bindData(data: PageItem?) {
-    // super.bindData runs before the title is set; setViewData leaves the title alone when the
-    // data is null, and a null totalChapterNum shows as 0, giving 全0集.
+    // super.bindData runs before the title is set; setViewData blanks the title when the data is
+    // null. With no chapter reported, a null totalChapterNum shows as 0, giving 全0集.
     super.bindData(data)
+    // The chapter survives a rebind of the same video but must not leak into another one.
+    if (data?.data !== mChapterVideo) {
+      resetCurrentChapter()
+    }
     // 设置ViewBinding数据
     setViewData(data)
   }
@@ -168,4 +243,12 @@
    */
   interface VideoChapterSelectorActionListener : ActionListener
 
+  companion object {
+    /**
+     * 标题固定文案，有无当前集数时共用
+     */
+    private const val TITLE_PREFIX = "选集 · "
+    private const val TITLE_SUFFIX = " · 天天看爽剧"
+  }
+
 }
